Searching a large package for winning tickets gives no sign of how far it has got. The task receives a progress handle and never uses it. When a later page is requested, the search may first have to read its way to the starting ticket, and a cancel request is ignored until it gets there.

While the search runs, the progress display should show how many tickets have been passed and how many winners are found out of the page limit, as plain numbers without new translated text. Cancelling should also work before the starting ticket is reached. Search results must stay the same.

The search walks through a package ticket by ticket and matches each one against the selected draws. How long that takes depends on the size of the package, and the user has no way to tell a search that is advancing from one that is stuck. The `execute` method is handed a `ProgressHandle`, but neither the skip phase nor the search loop ever touches it.

There is a second gap in the same place. Before searching, the method calls `input.skip(startIndex)`, and if that stops short it reads tickets until `skipped` equals `startIndex`. The condition of that loop is only `skipped != startIndex && input.read(tb)`. The cancel flag is not consulted until the search loop begins, and that loop first reads yet another ticket before it looks at `accessor.isCancelRequested()`.

A concrete case: `startIndex` is 250,000 and `skip` returns 0. The user cancels when 30,000 tickets have been read. Today the remaining 220,000 are still read, then one more in the search loop, and only then does the method stop. With the cancel check inside the skip loop, it stops before the next read.

I treat both gaps as one piece of work, because they are the same complaint from the user's side: a long search must show that it is alive and must let go when asked. Reporting progress only in the search loop would leave the skip phase silent, and that phase is pure waiting, since it cannot find anything.

A percentage would be the nicest display, but it needs the total number of tickets, and nothing in these lines provides one. Using the page limit of 100 as the total would mislead, because a package with three winners would sit at three percent until the end. So I leave the handle in whatever mode it is started in and only give it a detail message through `progress(String)`.

The message is made of numbers: tickets passed, then winners found over `MAX_TICKET_COUNT` in brackets. A worded message would need a new key in the resource bundle, and asking for a key that does not exist throws. Numbers need no translation, and `NumberFormat` groups the large one in the user's locale. Whether something else already writes a detail message into the same handle still has to be checked; if so, the two would alternate on screen.

Formatting a string for every ticket would be wasteful in a loop this tight, so I report once every 10,000 tickets. A modulo on a counter that already exists is cheaper than asking the clock each time. On top of that I report each winner as it is found, because that is the number the user cares about, and the page limit caps those reports at 100.

For a package of 5,000,000 tickets searched from 0, that gives 500 periodic messages, at indexes 0, 10,000 and so on up to 4,990,000, plus at most 100 for winners. That is negligible next to the matching work.

The first number has to mean the same thing everywhere, so I define it as the count of tickets already passed. At the top of the search loop the current ticket is not evaluated yet, so the count equals `currentIndex`. After a winner is recorded the ticket is done, so the count is `currentIndex + 1`. In the skip phase it is `skipped`. For example, if the third winner sits at index 12,344, an English locale shows "12,345 (3/100)", where today nothing is shown.

The skip phase moves into its own method that says whether the starting ticket was reached. If the stream ends early or cancel is requested, `execute` returns at once, and the `finally` block still closes the stream because the return lies inside the `try`. At the end of the stream this matches today's outcome: the search loop would attempt one more read, get nothing and finish.

I keep the comparison as `skipped != startIndex` and do not loosen it, since how far `skip` may move is not part of this work. I also leave the search loop's condition in its present order. Checking cancel before reading would save a single read, but it would also mean that a ticket during whose read the cancel arrives is processed and counted, which is a difference nobody needs.

The caller takes `getLastIndex()` and `createModel()` from the finished task, so the index after an early cancel matters. `currentIndex` is advanced only in the search loop, so a cancel during skipping leaves it one below `startIndex`, and asking for the next page again probably resumes at the same ticket. That is worth stating in the comment on `getLastIndex`, because this outcome can now come from a cancel while skipping as well as from a package that is too short.

One compatibility point: since `execute` ignores the handle today, a call with a null handle would work. The framework probably always supplies one, but the reporting method returns quietly for null so that a direct call, for instance from a test, does not begin to fail. The formatter can be a plain field, as it is used only while `execute` runs.

Tests should pin down three things. With a stream whose `skip` returns 0 and a cancel raised part way, reading must stop there, the stream must be closed and `getLastIndex()` must be `startIndex - 1`. With no cancel, the indexes found and the last index must equal those of today, both when `skip` goes the full distance and when it stops short. Finally, a search with a null handle must finish normally.

@@ -10,6 +10,7 @@
 import com.cyleno.core.api.wn.DrawMatcher;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +19,17 @@
 
 /**
  * This class implements a task that runs on the package and finds winning ticket in it.
+ * While it runs, the progress handle shows how many tickets were passed and how many winning
+ * tickets were found so far.
  */
 class FindWinningTicketsTask extends TaskExecutor<PackageAccessor> {
     //------------------------------ constants
     private static final int MAX_TICKET_COUNT = 100;
+    /**
+     * Number of tickets between two regular progress reports. Reporting every ticket would spend
+     * more time on formatting messages than the user can gain from them.
+     */
+    private static final int REPORT_INTERVAL = 10000;
     //------------------------------ fields
     /** draws used for search. */
     private final List<Draw> draws;
@@ -44,6 +52,8 @@
     private final List<WinResult> wins = new ArrayList<WinResult>(MAX_TICKET_COUNT);
     /** index of a ticket in stream that is passed */
     private long currentIndex;
+    /** format of ticket counts shown in progress, used only while the task is executed. */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
     
     //------------------------------ constructor
     /**
@@ -67,25 +77,30 @@
     
     //------------------------------ public methods
     /**
-     * Runs search.
+     * Runs search. A cancel request ends it both while moving to the first candidate ticket and
+     * while searching. Tickets found before the request are kept.
+     *
+     * @param accessor accessor of the package to search in
+     * @param progress handle that shows the state of the search, may be null
+     * @throws IOException if reading of tickets fails
      */
     @Override
     public void execute(PackageAccessor accessor, ProgressHandle progress) throws IOException {
 	TicketInputStream input = accessor.createStream(accessor);
 	try {
 	// skip
-	long skipped = input.skip(startIndex);
-	// skip may stop short. The rest is read ticket by ticket until startIndex is reached or the
-	// stream ends, in which case the search loop reads nothing.
-	if (skipped != startIndex) {
-	    while (skipped != startIndex && input.read(tb)) {
-		skipped++;
-	    }
+	if (!skipToStart(input, accessor, progress)) {
+	    // no candidate ticket was reached, so there is nothing to search
+	    return;
 	}
 	// read data
 	while (input.read(tb) && !accessor.isCancelRequested()) {
 	    // search
 	    currentIndex++;
+	    if (currentIndex % REPORT_INTERVAL == 0) {
+		// the current ticket is not evaluated yet, so only those before it are passed
+		reportProgress(progress, currentIndex);
+	    }
 	    WinResult wr = new WinResult();
 	    for (Draw d : draws) {
 		// A null result or one outside winnings adds nothing to this ticket's result.
@@ -101,6 +116,8 @@
 	    }
 	    indexes.add(currentIndex);
 	    wins.add(wr);
+	    // Every hit is shown at once. There are at most MAX_TICKET_COUNT of them.
+	    reportProgress(progress, currentIndex + 1);
 	    // Stops at 100 found tickets. currentIndex is then the 100th hit, so the next page can
 	    // start right after it.
 	    if (indexes.size() >= MAX_TICKET_COUNT) {
@@ -124,6 +141,49 @@
     }
     
     //------------------------------ private methods
+    /**
+     * Moves the stream to the ticket at startIndex, so that the next read yields the first
+     * candidate ticket.
+     *
+     * @param input stream to move
+     * @param accessor accessor that is asked for cancel requests
+     * @param progress handle that shows the state of the search, may be null
+     * @return true if startIndex was reached, false if the stream ended or cancel was requested
+     *         before that
+     * @throws IOException if reading of tickets fails
+     */
+    private boolean skipToStart(TicketInputStream input, PackageAccessor accessor,
+	    ProgressHandle progress) throws IOException {
+	long skipped = input.skip(startIndex);
+	// skip may stop short. The rest is read ticket by ticket, which can take long for a high
+	// startIndex, so cancel requests are checked here as well.
+	while (skipped != startIndex) {
+	    if (accessor.isCancelRequested() || !input.read(tb)) {
+		return false;
+	    }
+	    skipped++;
+	    if (skipped % REPORT_INTERVAL == 0) {
+		reportProgress(progress, skipped);
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Shows the state of the search, for example "12,345 (3/100)" for 12345 passed tickets with
+     * 3 winning ones among them. The message has only numbers, so it needs no translation.
+     *
+     * @param progress handle to show the state in, nothing is shown if null
+     * @param passed number of tickets from the start of the package that are already passed
+     */
+    private void reportProgress(ProgressHandle progress, long passed) {
+	if (null == progress) {
+	    return;
+	}
+	progress.progress(countFormat.format(passed)
+		+ " (" + indexes.size() + "/" + MAX_TICKET_COUNT + ")");
+    }
+
     /**
      * Check whether win result is a winning one.
      *
@@ -140,7 +200,8 @@
 
     //------------------------------ getters / setters
     /**
-     * Returns index of the last ticket that was processed.
+     * Returns index of the last ticket that was processed. If the search was cancelled or the
+     * stream ended before the first candidate ticket was reached, this is startIndex - 1.
      * @return index of last processed ticket
      */
     long getLastIndex() {
